Every toast raised by the feedback branches, whether it describes a share result or shows a plain text message, disappears after the short duration. A caller with a longer message, or one the user must not miss, has no way to keep it on screen for longer, although the livestream failure message already gets the long duration. Let a caller choose the long duration for any branch that shows a toast. Existing calls must keep working unchanged and keep the short duration, and branches that show no toast must behave as they do now.

The static invoke method takes a branch number, a context and a value, and several of its branches end in a toast. Each of those toasts passes a literal 0 as its duration. The comment in branch 1 spells out that 0 is Toast.LENGTH_SHORT and that case 6 uses 1, LENGTH_LONG, for the livestream failure message. So the distinction between a short and a long toast is known to this code, but here it is frozen into every call, and none of the three parameters lets a caller influence it.

That matters because the texts differ in length and weight. Branch 4 shows whatever string it receives, so the text can be one word or two sentences. The share-result branches show whatever ShareToChatKt.describeResult produces, and a description of a failed share probably deserves more reading time than a confirmation. The caller knows which situation it is in; the branch does not. The choice therefore belongs to the caller, with short remaining the answer when nobody expresses a wish.

I considered deriving the duration from the text, for instance going long above some number of characters. That would change what existing calls get without anyone asking for it, and the threshold would be arbitrary across languages. I also considered new branch numbers that mean the same thing but with a long toast. The numbers already repeat the same share-result behaviour many times over, so doubling them would make the switch harder to follow and would force callers to remember pairs of numbers.

The smallest fit is a second form of invoke with one more parameter, longToast. The three-argument form stays with its present signature and return type and simply passes false. Nothing that calls it today needs to change, and because the two forms differ in the number of arguments there is no ambiguity for the compiler, even though the value parameter is a plain Object and would accept almost anything.

I prefer a boolean to a raw int duration. Toast.makeText takes an int, but only two values are meaningful, and an int parameter would sit beside the branch number, which is also an int. A caller could then pass a number of milliseconds and believe it does something. With a boolean there are exactly two outcomes, and the translation to LENGTH_LONG or LENGTH_SHORT happens once, at the top of the method, using the named constants instead of 0 and 1.

Take branch 4 with the text "Saved" as an example. Under the present lines it calls Toast.makeText with "Saved" and 0, shows the toast and returns Unit.INSTANCE. Afterwards the three-argument call passes false, the duration becomes Toast.LENGTH_SHORT, which is that same 0, and the result is again Unit.INSTANCE. The same text with longToast set to true reaches makeText with LENGTH_LONG, which is 1, and still returns Unit.INSTANCE.

Branch 13 with a ShareResult shows the other family. Today the value is cast, described and shown with duration 0. With true it is cast, described by the same function and shown with duration 1; with false, or through the three-argument form, nothing about it differs from today. The default branch works the same way, so a branch number without a case of its own also honours the choice. Leaving the default out would be an easy mistake, since it is the last of the share-result toasts and carries no number.

The share-result toast is the same statement in branches 1, 2, 7, 10, 13, 14, 15, 17 and the default. Every one of them has to learn about the duration, so I route them through one small private helper, showShareResult, that takes the context, the result and the duration. This way one statement decides how a share result is shown, and no branch can be left behind with a literal 0. I keep the call to describeResult directly inside makeText, so whatever type it returns resolves to the same makeText overload as now. Branch 4 keeps its own call, because it shows a string and has nothing to describe.

The order of failures stays as it is. The cast to ShareResult still happens before anything is described or shown, so a value of the wrong type fails with the same ClassCastException in the branch. The repeated branches remain separate cases; folding them into one group would be a tidy-up that this need does not call for. The returned values are untouched as well.

Some branches show no toast at all: according to the class description there are link openers and the gifter level and group member messages. For those the new argument has no meaning. I do not want to throw when it is true there, because a caller that forwards one flag for all its events should not have to know which branch shows what. The argument is ignored, and the parameter's description says so plainly, to keep anyone from expecting a longer display from a branch that only returns text.

The comment in branch 1 needs attention too. It explains the literal 0, which no longer stands there, so leaving it would mislead. What remains useful is the link to case 6, so the new wording says that toasts are short unless the caller asks for LENGTH_LONG, the duration case 6 uses for the livestream failure message.

A test should pin down three things: that the three-argument form gives LENGTH_SHORT for branch 4, for a numbered share-result branch and for a number that falls to the default; that the longer choice gives LENGTH_LONG for each of the share-result branches and for branch 4; and that a branch without a toast returns the same value whichever way the flag is set. The class description says this class is left out of the build, so such a test has to compile it explicitly. Capturing the toast needs a faked Android environment, and whether the project already has one still has to be checked.

@@ -17,17 +17,38 @@
  * openers, the gifter level and group member messages of other screens); left out of the build.
  */
 final class FeedbackEventHandlerInternals {
+    /**
+     * Runs a branch with the short toast duration. Same as calling
+     * {@link #invoke(int, Context, Object, boolean)} with {@code false}.
+     */
     static Object invoke(int branch, Context context, Object value) {
+        return invoke(branch, context, value, false);
+    }
+
+    /**
+     * Runs a branch and lets the caller keep its toast on screen for longer.
+     *
+     * @param branch the number of the branch; a number without a case of its own is handled as a
+     *     share result
+     * @param context the context that toasts, links and resources are resolved against
+     * @param value the event value, of the type that the branch casts it to
+     * @param longToast true to show the toast for {@link Toast#LENGTH_LONG}, false for
+     *     {@link Toast#LENGTH_SHORT}. Branches that open a link or return a message show no toast
+     *     and ignore it.
+     * @return the message for the branches that build one, otherwise {@link Unit}
+     */
+    static Object invoke(int branch, Context context, Object value, boolean longToast) {
+        int toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         boolean otherContext = true;
         Object result = null;
         switch (branch) {
             case 1:
-                // Duration 0 is Toast.LENGTH_SHORT. Case 6 uses 1, LENGTH_LONG, for the livestream
-                // failure message.
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                // Toasts are short unless the caller asks for LENGTH_LONG, the duration that case 6
+                // uses for the livestream failure message.
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 2:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 3:
                 {
@@ -36,10 +57,10 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                Toast.makeText(context, (String) value, 0).show();
+                Toast.makeText(context, (String) value, toastDuration).show();
                 return Unit.INSTANCE;
             case 7:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 8:
                 {
@@ -48,7 +69,7 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 11:
                 {
@@ -89,13 +110,13 @@
                     return result;
                 }
             case 13:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 14:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 15:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             case 16:
                 {
@@ -104,11 +125,20 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
             default:
-                Toast.makeText(context, ShareToChatKt.describeResult(context, (ShareResult) value), 0).show();
+                showShareResult(context, (ShareResult) value, toastDuration);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the description of a share result as a toast.
+     *
+     * @param toastDuration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private static void showShareResult(Context context, ShareResult shareResult, int toastDuration) {
+        Toast.makeText(context, ShareToChatKt.describeResult(context, shareResult), toastDuration).show();
+    }
 }
